The plugin tests can only look at the most recent page call of a given name and the last command written to the pen. Nothing checks that a call happened exactly once, never happened, or that a refused action left the pen untouched. A duplicate discovery report, a success report sent alongside a failure, or a refused sleep time that still writes bytes would all pass today. The tests should pin exact counts of page calls and of written commands. Sleep time should also be covered below 256 and on firmware well above the 512 gate.

The test class reads its results back through two narrow windows. `lastPageCall` scans `host.pageCalls` from the end and returns the newest call with the given name. `lastCommand` returns the last entry of `pen.commands`. Both windows show only the latest thing that happened. They cannot say how often something happened, or whether something that should have stayed quiet did.

Two tests already need a count. The disconnect test and the pen-packet test each write `host.pageCalls.stream().filter(c -> c.startsWith("notifyDeviceDisconnectSuccess(")).count()` inline. That is the pattern I want, but it is repeated by hand, and every other test that needs a count would have to copy it again. I'll give it one home next to `data`: a `pageCallCount(name)` that counts the calls starting with the name plus an opening parenthesis. The parenthesis does the same job as in `lastPageCall`: it stops a name from matching a longer one that begins with it. The two existing inline counts switch to the helper with the same expected values, so neither check gets looser.

Commands need no helper. `pen.commands` is a list, so I record its size before an action and compare afterwards. Equal means nothing was written. One more means exactly one command went out.

Now the places where a count catches something the latest-call view misses.

In the scan test, `lastPageCall("notifyDiscoverWithPen")` after the second scan carries one pen. That passes whether BP-02 was reported once or twice in the new scan, because only the newest report is read. Before the second scan there are two page calls, both discover reports, so after `other.advertise(-60)` the count must be 3. I'll then advertise BP-02 again at -61 and expect the count to stay at 3. The test's own comment says pens are equal by address, and this applies that rule within a fresh scan, not only the first one.

In the refused-link test, the page gets `notifyDeviceConnectFail` with status 133 and newState 0. Nothing rules out a stray `notifyDeviceConnectSuccess` sent as well. I'll assert exactly one failure report and zero success reports. The bad-address call is described as answered at once with F09 10002. If that is true, it never reaches a link attempt, so the failure count must still be 1 afterwards. That turns "at once" from a comment into a check.

The sleep-time test calls `assertRefused` twice: once before any firmware is reported and once after BP-0511. `assertRefused` only looks for F09 and 512 in the answer. A plugin that answered F09 but still wrote `SLEEP_TIME` to the pen would pass.

I'll take the command count right before each refused call and require it to be unchanged right after. I take the count separately for each refusal, after `pen.send` of the firmware packet, not once at the top. I don't want the assertion to depend on whether the service writes anything in reply to a firmware packet. The test doesn't show that either way, and it isn't what is being tested.

The same reasoning applies in the disconnect test. After `disconnectDevice`, the refused sleep time should write nothing. The count goes right around that one call.

The accepted sleep time is pinned with a single value, 300. It gives `{SLEEP_TIME, 1, 44}` because the comment's big-endian layout puts 300 >> 8 = 1 in the high byte and 300 − 256 = 44 in the low byte. That one value never shows the high byte being zero. It also uses only BP-0512, exactly at the gate, so it cannot tell "at least 512" from "exactly 512".

I'll add a test on BP-0600. By the comment's rule of dropping the leading zero, the page should get newVersion 600. The gate should let "30" through with S01 00005. By the same layout, 30 >> 8 = 0 and the low byte is 30, so the command must be `{SLEEP_TIME, 0, 30}`. The command count should rise by exactly one, which rules out a duplicate write. BP-0600 is already used in the disconnect test as a version that clears the gate, so this rests on behaviour the suite already relies on.

The sync-mode test has a blind spot that a count fixes. Connecting already leaves `{SYNC_MODE, 0}` as the last command, as the connect test asserts. If I switch to "1" and back to "0", `lastCommand` would show SYNC_MODE 0 even if the second switch wrote nothing. Counting settles it. From the size right after `connect()`, switching to "1" makes one more, switching to "0" makes two more, and flashing the light makes three more. I assert the count after each step, next to the byte checks already there.

The pen-packet test connects twice: once at the top, and again after the bound-mobile packet ends the link. With the helper in place, I'll also assert two `notifyDeviceConnectSuccess` calls by the end, one per `connect()`. This sits next to the existing count of two disconnect reports and shows that reconnecting after a pen-ended link reports success again rather than reusing the old report.

There are alternatives the file itself suggests. I could take `host.pageCalls.size()` snapshots everywhere, but that counts every call. A battery or firmware report arriving in between would break an assertion that has nothing to do with it. Counting by name keeps each check about one kind of report.

I could also add a general "assert no new page call" helper. But the cases here are really "still one" or "still zero" of a specific name, and a plain `assertEquals` on the count reads more directly. The helper returns a long, like `Stream.count()` does today, so `assertEquals(2, ...)` keeps resolving to the long overload exactly as the current inline counts do.

Existing checks stay as they are. Every `lastPageCall`, `assertAnswer` and `assertArrayEquals` that is there now remains, and the new assertions only add conditions. The `written` variables are local to each test, so the sleep-time test, the new BP-0600 test and the disconnect test each keep their own.

The changes are small and spread out: one helper, two inline counts replaced, and new assertions in the scan, refused-link, disconnect, sleep-time, sync-mode and packet tests. One new test covers the low sleep time on newer firmware. No production code or stand-in behaviour changes.

@@ -100,6 +100,11 @@
         exec("startScanDevices", "[]");
         other.advertise(-60);
         assertEquals(1, lastPageCall("notifyDiscoverWithPen").getJSONArray("data").size());
+        // Two reports from the first scan and one from this scan: three in all.
+        assertEquals(3, pageCallCount("notifyDiscoverWithPen"));
+        // A repeat advertisement inside the new scan adds no report either.
+        other.advertise(-61);
+        assertEquals(3, pageCallCount("notifyDiscoverWithPen"));
     }
 
     @Test
@@ -126,8 +131,13 @@
         // (STATE_DISCONNECTED); the service calls didConnectFail because no pen had been recorded.
         assertEquals(133, failure.getIntValue("status"));
         assertEquals(0, failure.getIntValue("newState"));
+        // The refusal is reported once, and no success report is made for it.
+        assertEquals(1, pageCallCount("notifyDeviceConnectFail"));
+        assertEquals(0, pageCallCount("notifyDeviceConnectSuccess"));
         // An address that fails checkBluetoothAddress is answered at once with F09 10002.
         assertAnswer("F09", "10002", exec("connectDevice", "[\"not-a-mac\"]"));
+        // Answered at once, it never reaches a link attempt, so no second failure report follows.
+        assertEquals(1, pageCallCount("notifyDeviceConnectFail"));
     }
 
     @Test
@@ -138,23 +148,31 @@
         pen.send(text(FIRMWARE, "BP-0600"));
         assertAnswer("S01", "00003", exec("disconnectDevice", "[]"));
         assertEquals(MAC, lastPageCall("notifyDeviceDisconnectSuccess").getJSONObject("data").getString("address"));
+        int written = pen.commands.size();
         assertRefused(exec("setDeviceSleepTime", "[\"30\"]"));
+        // With no link the refusal writes nothing to the pen either.
+        assertEquals(written, pen.commands.size());
 
         connect();
         // A drop from the pen's side must reach the page too, which makes two disconnect reports
         // in this test.
         pen.hangUp();
-        assertEquals(2, host.pageCalls.stream().filter(c -> c.startsWith("notifyDeviceDisconnectSuccess(")).count());
+        assertEquals(2, pageCallCount("notifyDeviceDisconnectSuccess"));
     }
 
     @Test
     public void sleepTimeWaitsForFirmware512() throws Exception {
         connect();
-        // Refused while no firmware has been reported.
+        int written = pen.commands.size();
+        // Refused while no firmware has been reported, and nothing is written to the pen.
         assertRefused(exec("setDeviceSleepTime", "[\"30\"]"));
+        assertEquals(written, pen.commands.size());
         pen.send(text(FIRMWARE, "BP-0511"));
-        // 511 is still below 512.
+        // 511 is still below 512; the count is taken after the firmware packet so only the
+        // refusal is measured.
+        written = pen.commands.size();
         assertRefused(exec("setDeviceSleepTime", "[\"30\"]"));
+        assertEquals(written, pen.commands.size());
         pen.send(text(FIRMWARE, "BP-0512"));
         // The page gets 512 for BP-0512, the number with its leading zero dropped.
         assertEquals(512, lastPageCall("notifyFirmwareWithNewVersion").getJSONObject("data").getIntValue("newVersion"));
@@ -165,13 +183,35 @@
     }
 
     @Test
+    public void sleepTimeUnder256OnNewerFirmwareKeepsAZeroHighByte() throws Exception {
+        connect();
+        // BP-0600 is well past the gate, so the gate is a lower bound and not an exact match.
+        pen.send(text(FIRMWARE, "BP-0600"));
+        assertEquals(600, data("notifyFirmwareWithNewVersion").getIntValue("newVersion"));
+        int written = pen.commands.size();
+        assertAnswer("S01", "00005", exec("setDeviceSleepTime", "[\"30\"]"));
+        // 30 >> 8 is 0, so the high byte is 0 and the low byte carries all of 30.
+        assertArrayEquals(new byte[] {SLEEP_TIME, 0, 30}, lastCommand());
+        // One accepted action writes exactly one command.
+        assertEquals(written + 1, pen.commands.size());
+    }
+
+    @Test
     public void syncModeAndFlashLightReachThePen() throws Exception {
         connect();
+        int written = pen.commands.size();
         // The string argument "1" becomes mode byte 1, non-real-time.
         assertAnswer("S01", "00004", exec("switchSynchronizationMode", "[\"1\"]"));
         assertArrayEquals(new byte[] {SYNC_MODE, 1}, lastCommand());
+        assertEquals(written + 1, pen.commands.size());
+        // Switching back to "0" writes a fresh SYNC_MODE 0; the count shows it is not the one
+        // left over from connecting.
+        assertAnswer("S01", "00004", exec("switchSynchronizationMode", "[\"0\"]"));
+        assertArrayEquals(new byte[] {SYNC_MODE, 0}, lastCommand());
+        assertEquals(written + 2, pen.commands.size());
         assertAnswer("S01", "00006", exec("notifyFlashLight", "[]"));
         assertArrayEquals(new byte[] {FLASH_LIGHT}, lastCommand());
+        assertEquals(written + 3, pen.commands.size());
     }
 
     @Test
@@ -295,7 +335,9 @@
         // A failed continue-use also ends the link, so the next assertion counts a second
         // disconnect report.
         assertEquals("00010", lastPageCall("notifyContinueToUseFail").getString("code"));
-        assertEquals(2, host.pageCalls.stream().filter(c -> c.startsWith("notifyDeviceDisconnectSuccess(")).count());
+        assertEquals(2, pageCallCount("notifyDeviceDisconnectSuccess"));
+        // Each of the two connects in this test reported its own success.
+        assertEquals(2, pageCallCount("notifyDeviceConnectSuccess"));
     }
 
     @Test
@@ -369,6 +411,12 @@
         return lastPageCall(name).getJSONObject("data");
     }
 
+    private long pageCallCount(String name) {
+        // Counts every call of that name; the opening parenthesis, as in lastPageCall, keeps a
+        // name from matching a longer one that starts with it.
+        return host.pageCalls.stream().filter(c -> c.startsWith(name + "(")).count();
+    }
+
     private byte[] lastCommand() {
         return pen.commands.get(pen.commands.size() - 1);
     }
